On the TV exercise list, every return to the screen throws away the user's place. Each time the screen resumes, the exercise data is reloaded and the rows are rebuilt, and focus jumps back to the first exercise of the first row. Someone who opens an exercise deep in the third row and presses back has to scroll there again, and the same happens after rotation or process re-creation. On a remote-driven screen this is tedious. After a reload, focus should land on the same row and item the user last selected. If the list has shrunk, it should land on the nearest exercise that still exists.

Today the selected-item listener reacts only to CalendarDay items. It schedules the debounced refresh for those, and its comment says outright that selecting an exercise in the rows does nothing. The fragment therefore keeps no record of where focus is. onResume calls restartLoader(0, null, this), and onLoadFinished hands the result to showExercises. That builds a brand-new ArrayObjectAdapter of ListRows, one per focus, and passes it to setAdapter. A new adapter means the browse rows start from their default selection, which is row 0 and item 0.

The cause is plain. The rows are rebuilt from scratch on every resume, and nothing carries the previous focus position into the new adapter. The screen is launched from ExercisesScreen through newInstance, and the "isSelection" flag is the only argument it carries. Nothing else about the user's place exists anywhere to restore from.

I want to remember the focus as a pair of indices: the row's position in the rows adapter and the item's position inside that row's adapter. Remembering the Exercise object itself does not work, because every reload creates new Exercise instances. I don't know whether Exercise defines a meaningful equality, so matching old against new objects would probably fail or be unreliable. Indices fit the way showExercises builds the rows. The foci are sorted by their natural ordering, and each focus gets exactly one row in list order. The same data therefore gives the same indices on every reload.

For recording, the selected listener gains an Exercise branch that calls a small helper with the item and its Row. The helper only acts when the row is a ListRow and both the current rows adapter and the row's own adapter are ArrayObjectAdapters. It looks up both indices with indexOf and stores them only when both are non-negative. That check matters for a subtle reason. Right after setAdapter swaps in a new adapter, a selection event can still arrive for a row from the old adapter. indexOf then returns -1 against the new one, and the stored position stays untouched instead of being clobbered. The CalendarDay branch keeps calling scheduleRefresh exactly as before, and the misleading comment gets rewritten.

For restoring, showExercises calls a second helper right after setAdapter(rowsAdapter), passing the new adapter. It does nothing while the stored row is still -1, which covers a fresh screen, so first-time behaviour stays as it is. It also does nothing when the new adapter has no rows. Otherwise it clamps the row to the last row and the item to the last item of that row. A shrunken list then still lands on a real exercise instead of an out-of-range position. The clamped values are written back, so later saves record the position that is really focused.

The obvious call would be the browse fragment's own setSelectedPosition with a row position and a Presenter.ViewHolderTask. I avoid it because that overload first requests a headers transition. This screen calls setHeadersState(HEADERS_DISABLED), and the browse fragment probably refuses a headers transition in that state. I go to the rows fragment instead, through getRowsFragment(). Its setSelectedPosition(row, false, task) selects the row in the vertical grid and then runs the task on that row's view holder. For the task I use ListRowPresenter.SelectItemViewHolderTask with smooth scrolling turned off, so the user is not shown an animated scroll across the rows on every return. If the target row happens to be empty, I pass a null task and select only the row.

getRowsFragment can return null when the main fragment is not a RowsFragment, or has not been created yet. In that case I fall back to the two-argument setSelectedPosition(row, false) on the browse fragment, which selects the row without touching the header state. Losing the item index in that rare case is acceptable; landing on the right row is still an improvement. BaseFragment is probably a subclass of the leanback BrowseFragment, since the file already calls setTitle, setHeadersState, setBrandColor and setAdapter on it. The two-argument setSelectedPosition and getRowsFragment come from the same class.

Timing is the other edge. The restore call runs synchronously right after setAdapter, before the grid has laid out any children. The vertical grid keeps a requested selection as pending and applies it, and the view holder task, once the row's view holder exists. The default selection of row 0 never overwrites our target. Selection events that fire during that layout go through the recording helper and simply confirm the restored indices.

Re-creation needs the position to outlive the instance. A new onSaveInstanceState calls super first, then writes both indices under keys prefixed with exerciseList. The prefix keeps them clear of whatever keys the browse fragment stores for itself. onActivityCreated already receives savedInstanceState. When it is non-null, the indices are read back with -1 as the default, next to the existing reads of "female" and "isSelection". The loader started in onResume then restores them when its data arrives. Only the instance-state bundle is involved. No preference, stored file or loader argument changes, so saved data and the ExerciseLoader call stay as they are.

Take one example. The data yields three foci, and the user moves to the fifth exercise of the third row, so the listener stores row 2 and item 4. The user clicks, ExerciseScreen opens, and the user presses back. Under the present code, onResume reloads, setAdapter installs new rows, and focus sits on row 0, item 0. With the change, the restore helper sees three rows, so row = min(2, 2) = 2. The row has, say, eight exercises, so item = min(4, 7) = 4, and focus returns to exactly that exercise.

Now suppose the same stored position, but the reload yields only two foci and the second has three exercises. Row becomes min(2, 1) = 1, and item becomes min(4, 2) = 2, the last exercise of that row. The stored values become 1 and 2. With an empty data map, the rows adapter has size zero and nothing is selected. With a null result, showExercises skips the whole block, so neither setAdapter nor the restore runs, as before.

A few things stay deliberately untouched. Click handling for browse mode and selection mode is unchanged. The debounce timer, its handler post and the onDestroy cancel are unchanged. Row construction, the sort, the log line and the empty header titles are unchanged. In selection mode the position is remembered too, which does no harm; returning an exercise goes through getCallback().returnExercise just as before. Apart from the new RowsFragment and ObjectAdapter imports from leanback, nothing new is pulled in.

Comments made false by this need fixing. The class header says showExercises only replaces the row adapter, so it now mentions the restored focus and its survival across re-creation. The showExercises doc gains a sentence on the restore. The listener comment described exercise selection as ignored, and it now explains the recording.

A test should pin down the round trip. It should select an exercise that is not first in a row that is not first, trigger a resume, and check that the selected row and item match afterwards. A second case should shrink the data between loads and check that focus clamps to the last row and last item. A third should re-create the fragment through saved state and confirm the position comes back. The existing TV test already reaches the fragment by its tag and builds cards from it, so those cases probably fit alongside it.

@@ -4,7 +4,9 @@
  * stored "female" preference and the "isSelection" argument before styling the screen and wiring
  * listeners, so both flags are set before any style or click code reads them. Each onResume
  * restarts loader 0, and its result reaches showExercises through onLoadFinished, which replaces
- * the whole row adapter. Selecting a CalendarDay item starts a 300 ms debounce timer; its tick is
+ * the whole row adapter and then puts focus back on the row and item of the last exercise the user
+ * selected, a position that also survives re-creation through the saved instance state. Selecting a
+ * CalendarDay item starts a 300 ms debounce timer; its tick is
  * posted back through the shared handler, and onDestroy cancels the timer.
  */
 package com.dalnefen.workout.exercise.ui.tv;
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.leanback.app.BackgroundManager;
+import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -52,6 +56,15 @@
     private String tag = ExerciseListFragment.class.getSimpleName();
     private boolean isSelection;
     private boolean isFemale;
+    /**
+     * Row and item position of the exercise that last had focus, or -1 while nothing has been
+     * selected yet. showExercises restores them after each reload, and onSaveInstanceState keeps
+     * them across re-creation.
+     */
+    private int selectedRow = -1;
+    private int selectedItem = -1;
+    private static final String STATE_SELECTED_ROW = "exerciseListSelectedRow";
+    private static final String STATE_SELECTED_ITEM = "exerciseListSelectedItem";
     /**
      * Pending debounce timer from scheduleRefresh; null until the first CalendarDay selection and
      * replaced on each new one.
@@ -103,9 +116,11 @@
         setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-                // Only CalendarDay items trigger the debounced refresh; selecting an exercise in
-                // the rows does nothing here.
-                if (item instanceof CalendarDay) {
+                // Exercise items record where focus is so the next reload can return to it; only
+                // CalendarDay items trigger the debounced refresh.
+                if (item instanceof Exercise) {
+                    rememberSelection(item, row);
+                } else if (item instanceof CalendarDay) {
                     // day selected
                     scheduleRefresh();
                 }
@@ -172,8 +187,62 @@
     }
 
     /**
-     * A null result leaves the current adapter untouched. Foci are sorted by their natural
-     * ordering, so rows keep a stable order whatever order the map iterates in.
+     * Records the row and item position of a selected exercise. A row from an adapter that has
+     * already been replaced is not found by indexOf and leaves the stored position as it was.
+     */
+    private void rememberSelection(Object item, Row row) {
+        if (!(row instanceof ListRow) || !(getAdapter() instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        ObjectAdapter itemsAdapter = ((ListRow) row).getAdapter();
+        if (!(itemsAdapter instanceof ArrayObjectAdapter)) {
+            return;
+        }
+        int rowIndex = ((ArrayObjectAdapter) getAdapter()).indexOf(row);
+        int itemIndex = ((ArrayObjectAdapter) itemsAdapter).indexOf(item);
+        if (rowIndex >= 0 && itemIndex >= 0) {
+            selectedRow = rowIndex;
+            selectedItem = itemIndex;
+        }
+    }
+
+    /**
+     * Moves focus to the stored position in freshly built rows. The position is clamped to the
+     * last row and to the last item of that row, so a shorter list still lands on an exercise.
+     * The rows fragment is used because the browse fragment's own variant with an item task asks
+     * for a headers transition, which this screen keeps disabled.
+     */
+    private void restoreSelection(ArrayObjectAdapter rowsAdapter) {
+        if (selectedRow < 0 || rowsAdapter.size() == 0) {
+            return;
+        }
+        int row = Math.min(selectedRow, rowsAdapter.size() - 1);
+        int itemCount = ((ListRow) rowsAdapter.get(row)).getAdapter().size();
+        int item = itemCount == 0 ? -1 : Math.min(Math.max(selectedItem, 0), itemCount - 1);
+
+        RowsFragment rowsFragment = getRowsFragment();
+        if (rowsFragment == null) {
+            // Without the rows fragment only the row can be chosen.
+            setSelectedPosition(row, false);
+        } else if (item < 0) {
+            rowsFragment.setSelectedPosition(row, false, null);
+        } else {
+            ListRowPresenter.SelectItemViewHolderTask task = new ListRowPresenter.SelectItemViewHolderTask(item);
+            task.setSmoothScroll(false);
+            rowsFragment.setSelectedPosition(row, false, task);
+        }
+
+        selectedRow = row;
+        if (item >= 0) {
+            selectedItem = item;
+        }
+    }
+
+    /**
+     * A null result leaves the current adapter untouched and moves no focus. Foci are sorted by
+     * their natural ordering, so rows keep a stable order whatever order the map iterates in, and
+     * the stored row and item position points at the same exercise when the data is unchanged.
+     * After the new adapter is set, focus returns to that position.
      */
     public void showExercises(Loader<Map<Focus, List<Exercise>>> loader, Map<Focus, List<Exercise>> data) {
         if (data != null) {
@@ -202,6 +271,7 @@
                 rowsAdapter.add(new ListRow(firstHeader, listRowAdapter));
             }
             setAdapter(rowsAdapter);
+            restoreSelection(rowsAdapter);
         }
     }
 
@@ -236,11 +306,23 @@
 
         isFemale = new PreferenceStore(getActivity()).readBoolean("female");
         isSelection = getArguments().getBoolean("isSelection");
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
 
         setupBackground();
         applyScreenStyle();
         setupListeners();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are kept; the rows themselves are rebuilt by the loader on resume.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
